The attachments list on the task details screen is redrawn from scratch whenever anything changes. Supplying a new attachment list, even one that differs by a single document or not at all, drops every row and binds them all again. That costs work, loses item animations and makes the list flicker while the user is looking at it. Setting the same task again also redraws every row for nothing. The list should update only the rows that really changed: added, removed or moved documents should animate, and untouched rows should stay as they are. Giving the adapter a task equal to the one it already shows should leave the rows alone.

Today the adapter keeps the caller's list as it was passed in and answers every update with notifyDataSetChanged. In setAttachments that call follows the assignment of the new list. In setTask it follows the assignment of the new task. notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. Every visible holder is thrown back into rebinding, and no item animator runs. The comment in setAttachments admits this: no per-item change is computed because the new list may differ in any way. The cost of that choice lands on the user as a full redraw, even when one attachment is uploaded or deleted.

The fix for the list is to compare the list on screen with the incoming one and report the exact inserts, removes and moves. RecyclerView already ships DiffUtil in the same package as the adapter base class. calculateDiff with a Callback over the two lists, followed by dispatchUpdatesTo(this), produces those fine-grained notifications. One ordering rule matters. this.attachments has to point at the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while it processes the updates, and they must see the new data.

For the diff to be trustworthy, the adapter has to own its snapshot. At the moment it stores the caller's list reference. If the caller later mutates that list and passes it again, old and new would be the same object and the diff would find nothing, while the screen shows stale rows. Worse, a mutation between two calls would leave getItemCount out of step with what RecyclerView was told. So setAttachments copies the incoming list into an ArrayList and wraps it with Collections.unmodifiableList. The copy costs one pass over a short list and removes a whole class of desynchronisation. The field comment gets a sentence saying that the field holds the adapter's own copy. The empty starting list from the constructor stays as it is, so getItemCount is still 0 until data arrives.

Identity is the hard part of the callback. I do not know of a stable id field on AttachedDocument that I could rely on here, so equality decides both areItemsTheSame and areContentsTheSame, compared with Intrinsics.areEqual in the file's style. The consequence is that a document whose fields change shows up as one row removed and another inserted, rather than as a change in place. That is still far better than a full reset, and it is never wrong. Matching on a guessed id field could pair unrelated documents. If AttachedDocument later gets a dependable id, areItemsTheSame is the single place to tighten.

I also consider switching the base class to ListAdapter, or diffing off the main thread with AsyncListDiffer. Both would change how the class is driven. Updates would land asynchronously, and callers relying on the list being in place right after setAttachments returns would break. The DI component builds the adapter with the two helpers and nothing else, and the task details fragment drives it through its setters, so I keep the class shape and its public methods exactly as they are. Attachment lists on one task are small, so a synchronous diff on the main thread is cheap.

For setTask the list does not change, but each row receives the task in bindDocument, so rows still need to rebind when the task really changes. Instead of notifyDataSetChanged I use notifyItemRangeChanged(0, count) over the current size. That keeps item identities and positions, so RecyclerView treats it as a content change rather than a reset. I guard count above zero so an empty adapter emits nothing. Before that, if the new task equals the current one by Intrinsics.areEqual, setTask returns early, because redrawing rows with identical input only causes flicker. Calling with null when the task is already null also returns early, which matches the fact that nothing would change.

There is a risk in that early return. A caller that mutates one Task instance in place and then calls setTask with the same reference would no longer see a refresh. I judge this acceptable: a task object handed around a screen is expected to be replaced, not mutated, and the stated aim is that an equal task leaves rows alone. It is still worth checking how the fragment obtains its task. The existing comment in setTask about every row having to rebind stays true for the case that gets past the guard.

The diff callback becomes a private static nested class, so it holds no reference to the adapter and is used only here. Nothing visible to other files is renamed or removed. getDocumentSelection, the constructor signature, bindDocument and the overrides are untouched, so the DI construction still compiles and the shared ServerAttachmentListeners still reaches every holder.

Here is a concrete case. The shown list is [A, B, C] and setAttachments receives [A, C, D]. Today getItemCount becomes 3, notifyDataSetChanged fires, and all three rows rebind with no animation. Afterwards the diff reports an insertion at position 3 (D) and a removal at position 1 (B). Rows for A and C keep their holders and are not rebound, and the removal and insertion animate. If the same content [A, B, C] arrives again as a fresh list, today all three rows redraw; afterwards the diff is empty and nothing happens.

For the task, suppose the current task is T and setTask receives an equal T. Today the whole set is invalidated. Afterwards the call returns without any notification. With a different task U and three attachments, one range change covers positions 0 to 2, and each row rebinds with U. The header comment says every setter redraws every row, which will no longer be true. I rewrite it to describe the diffed list updates and the rebind only on a real task change. I keep the note that rows bound before setTask receive a null task, since that has not changed.

Tests should pin down the dispatched updates with a registered AdapterDataObserver. Removing a middle item should give exactly one removal at its position. Adding at the end should give one insertion. An identical list should give no callbacks. Setting an equal task should give none. A different task with N items should give one range change of N starting at 0. Mutating the caller's list after setAttachments must not change getItemCount.

@@ -2,19 +2,24 @@
  * RecyclerView adapter that shows one row per AttachedDocument of a single task. Each holder is
  * built from the two helpers given to the constructor and the adapter's one
  * ServerAttachmentListeners. Each bind hands the holder the document at its position together with
- * the current task. setAttachments and setTask can be called in either order; each replaces its
- * value and redraws every row, so rows bound before setTask receive a null task.
+ * the current task. setAttachments and setTask can be called in either order. setAttachments
+ * compares the new list with the shown one and only inserts, removes or moves the rows that
+ * differ; setTask rebinds every row only when the task actually changes. Rows bound before
+ * setTask receive a null task.
  */
 package app.taskdetails;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import attachment.ui.AttachmentViewHolder;
 import attachment.ui.ServerAttachmentListeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attachments2.FileTypeHelper;
@@ -31,7 +36,8 @@
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list, so getItemCount is 0 and nothing binds until setAttachments
-     * supplies data.
+     * supplies data. Afterwards it holds the adapter's own unmodifiable copy, so later changes to
+     * the caller's list cannot put it out of step with what RecyclerView was told.
      */
     private List<AttachedDocument> attachments;
     /**
@@ -78,17 +84,29 @@
 
     public final void setAttachments(List<AttachedDocument> attachments) {
         Intrinsics.checkNotNullParameter(attachments, "attachments");
-        this.attachments = attachments;
-        // Whole-set refresh: the new list may differ in any way, so no per-item change is
-        // computed.
-        notifyDataSetChanged();
+        List<AttachedDocument> oldAttachments = this.attachments;
+        List<AttachedDocument> newAttachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        // Compare against the rows currently shown so that only the positions that really
+        // differ are inserted, removed or moved; unchanged rows keep their views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttachmentsDiffCallback(oldAttachments, newAttachments));
+        // The new list must be in place before dispatching, because RecyclerView may query
+        // getItemCount and bind rows while it applies the updates.
+        this.attachments = newAttachments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setTask(Task task) {
+        if (Intrinsics.areEqual(this.task, task)) {
+            // Rows already show this task, so rebinding them would only redraw identical content.
+            return;
+        }
         this.task = task;
         // Every row receives the task in bindDocument, so all rows must rebind even though the
         // list itself is unchanged.
-        notifyDataSetChanged();
+        int count = this.attachments.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,4 +119,39 @@
         // The cast holds because onCreateViewHolder only creates AttachmentViewHolder instances.
         bindDocument((AttachmentViewHolder) viewHolder, i);
     }
+
+    /**
+     * Compares two attachment snapshots for DiffUtil. AttachedDocument equality decides both
+     * identity and content, so a document whose fields change is treated as one row removed and
+     * another inserted rather than as a row updated in place.
+     */
+    private static final class AttachmentsDiffCallback extends DiffUtil.Callback {
+        private final List<AttachedDocument> newList;
+        private final List<AttachedDocument> oldList;
+
+        AttachmentsDiffCallback(List<AttachedDocument> oldList, List<AttachedDocument> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
